An item can sit in more than one menu, but looking up its ad unit follows only one parent upwards. If that parent is the root, or nothing above it has an ad unit, the lookup gives null even though another menu holding the item has one. If the content makes two items each other's parent, the lookup never ends.

The lookup should find the nearest ad unit above the item through any menu it belongs to. At equal distance, the parent the item was loaded with should win. It must always finish, with null when no ad unit exists.

getAdUnit promises the ad unit of the item or of its nearest parent that has one, and null if none has. The loop keeps a narrower promise: it takes getParentId() from the current item, loads that one parent and repeats. An item has one parent id, while the tree is stored as ItemSubItem rows, and nothing in the ITEM_QUERY text suggests a child has only one row. The subselect there orders the rows by _id and takes the first with LIMIT 1, which only makes sense if there can be several.

So the walk depends on which row happens to have the lowest id. Suppose item 40 has row 101 under parent 0 and row 230 under parent 12, and item 12 carries the ad unit "sports". The subselect yields 0 for item 40, the condition getParentId() > 0 fails, current becomes null and the method returns null. The screens ask for the ad unit of an item they have just fetched with getItemForId, which probably fills the parent from that query, so they would hit this case rather than avoid it.

The second weakness is in the same loop: it remembers nothing about where it has been. If item 40 is a child of 12 and 12 is a child of 40, and neither has an ad unit, current alternates between the two for ever. Content like that is a mistake, but it is data and not code, and a menu screen should not hang on it.

I want a breadth-first walk. The item goes into a queue, each item taken out is checked for "adunit" exactly as today, and its parents join the end of the queue. Everything one step up is therefore checked before anything two steps up, which is what nearest has to mean once there are several parents. A set of ids already seen keeps an item from being queued twice, which ends the cycle and also saves reloading a parent reached by two routes.

Ordering the subselect differently, say by preferring a non-zero parent, would be smaller, but it only moves the guess: the item would still have one parent, and it would change getParentId() for everyone who loads an item by id or type. A bare cycle guard in the old loop would stop the hang and leave the missed ad units. Finding all parents needs its own query, so I add PARENTS_QUERY next to the other statements and a private getParentIds that runs it with the same lock and cursor handling as the rest of the data access.

Order within one step needs care. An item loaded as a child of a particular menu should prefer that menu's ad unit, so getParentIds puts getParentId() first and then lists the rows by _id. The loaded parent normally turns up again among the rows; the seen set drops the repeat, so the list need not be free of duplicates. Parent 0 is the root and not an item, so the query leaves it out and the first entry keeps the existing > 0 check. A null item still gives null, because nothing is queued, and a parent id without an item is passed over while the other parents are still tried.

With the new walk, item 40 in the first example queues 12 and returns "sports". In the cycle, 40 queues 12, 12 offers only 40, which is already seen, the queue empties and the result is null. One answer changes on purpose: if 40 sits under 12 and then 15, 12 has nothing but its own parent has "home", and 15 has "sports", today's answer is "home" and the new one is "sports", because 15 is nearer. An item with a single chain of parents gets the same ad unit as before.

Tests should pin down the root-plus-menu item, the two-item cycle, the nearer ad unit through a second parent, and the tie that goes to the loaded parent. The price is one more query per item visited that has no ad unit, plus loading all parents of a step even when the first would do. Menu trees are probably shallow, so I accept that over more complicated code.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Reads items from the content database. The item tree is held by ItemSubItem rows (a tree row id,
@@ -22,6 +26,8 @@
             + " JOIN Item ON Item._id = ItemSubItem.ChildId WHERE ItemSubItem.ParentId = ?";
     private static final String ITEM_QUERY = "SELECT " + ITEM_COLUMNS
             + ", (SELECT ParentId FROM ItemSubItem WHERE ChildId = Item._id ORDER BY _id LIMIT 1) FROM Item";
+    private static final String PARENTS_QUERY = "SELECT ParentId FROM ItemSubItem"
+            + " WHERE ChildId = ? AND ParentId > 0 ORDER BY _id";
     private static final String HEADER_TYPE = "header";
 
     public static List<Item> getRootItems() {
@@ -135,16 +141,28 @@
     }
 
     /**
-     * @return the ad unit of the item, or of its nearest parent that has one; null if none has
+     * @return the ad unit of the item, or of its nearest parent in any menu that has one; at equal
+     *         distance the parent that the item was loaded with comes first; null if none has
      */
     public static String getAdUnit(Item item) {
-        Item current = item;
-        while (current != null) {
+        Queue<Item> pending = new LinkedList<Item>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (item != null) {
+            pending.add(item);
+            seenIds.add(item.getId());
+        }
+        while (!pending.isEmpty()) {
+            Item current = pending.remove();
             String adUnit = current.getItemExtraProperty("adunit");
             if (adUnit != null && adUnit.trim().length() > 0) {
                 return adUnit;
             }
-            current = current.getParentId() > 0 ? getItemForId(current.getParentId()) : null;
+            for (Integer parentId : getParentIds(current)) {
+                Item parent = seenIds.add(parentId) ? getItemForId(parentId) : null;
+                if (parent != null) {
+                    pending.add(parent);
+                }
+            }
         }
         return null;
     }
@@ -181,6 +199,32 @@
     }
 
     /**
+     * @return the ids of the parents of the item: first the one it was loaded with, then all of them
+     *         in tree row order, so an id can occur twice; the root (0) is left out
+     */
+    private static List<Integer> getParentIds(Item item) {
+        List<Integer> parentIds = new ArrayList<Integer>();
+        if (item.getParentId() > 0) {
+            parentIds.add(item.getParentId());
+        }
+        DatabaseService database = DatabaseManager.getMainDatabase();
+        try {
+            database.lock();
+            Cursor cursor = database.rawQuery(PARENTS_QUERY, Integer.toString(item.getId()));
+            try {
+                while (cursor.moveToNext()) {
+                    parentIds.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.unlock();
+        }
+        return parentIds;
+    }
+
+    /**
      * Runs a query whose columns are ITEM_COLUMNS followed by the parent id, and loads the extra
      * properties of each item.
      */
